On devices without a command menu, the OK button on the edit form is always pinned a fixed distance above the bottom of the screen. Forms are built by many callers, and some stack enough fields or menu items that the last of them reaches that pinned spot, so the button is drawn on top of a field. Callers should be able to have the OK button sit directly below the last field instead, still centred, with today's pinned placement kept as the default. Devices with a command menu are unaffected, because there OK is a command rather than a button.

Today layoutItems walks the widget list twice, and only the second pass positions the widgets. It stacks every EditField and ordinary MenuItem from y = 4 downwards, each followed by itemSpacing. When it meets okButton it sets the button's y to the screen height minus the font height minus c2, where c2 is 8% of the height. That position does not depend on how far the fields have already reached, and nothing compares the two. On a device without a command menu, paint adds okButton whenever no field is being edited, so the button really is drawn at that fixed spot.

Take a screen 320 pixels high with a font height of 20. Then c2 is 25, itemSpacing is 6 and the pinned button runs from 275 to 295. Each menu item uses 20 + 6 = 26 pixels, so with eleven menu items the eleventh starts at 4 + 10 × 26 = 264 and ends at 284. That overlaps the button by nine pixels, and both are painted. An address or intersection form with a few fields and a state menu can come close to this on a short screen, because EditField heights are probably larger than one font line.

What I want is an opt-in placement, set once by the caller that builds the form, that puts the button right under the last stacked widget. With the same eleven items, y after the loop is 4 + 11 × 26 = 290. The button then runs from 290 to 310, clear of the items and still inside the 320-pixel screen. The default stays pinned, so every existing caller that only calls addItem and setSelectCommand lays out exactly as before.

I could instead clamp the pinned position to below the last field automatically. That silently moves the button for forms that are fine today, and it makes the button jump whenever a field's preferred height changes. An explicit option keeps today's behaviour byte for byte unless a caller asks for something different. I also considered letting okButton simply flow in list order, like any other MenuItem. The trouble is that okButton is added by paint and not by the caller. If a caller adds a widget after the first paint, the button can sit in the middle of the list, and flowing in list order would then put it between two fields. So in inline mode the loop skips okButton and places it after the loop ends, which always makes it last visually, wherever it sits in the widget array.

Skipping uses continue, placed before the height and position assignments. The skip therefore also bypasses the y += itemSpacing at the bottom of the loop body, and the y carried out of the loop is exactly the end of the last real widget plus its spacing. In the pinned case I leave the loop body untouched, including the fact that okButton still adds itemSpacing to y there. Changing that would shift nothing visible, since okButton is last in the common case, but it is not part of this task.

The after-loop placement repeats what the loop does for a MenuItem. It sets height to Display.getFontHeight(), sets y, calls layoutItem, then centres horizontally with half of getTextWidth subtracted from half the screen width. For a width of 240 and a text width of 24, that gives x = 120 − 12 = 108. I only run it when the loop actually met okButton in inline mode, tracked by a local flag. When the button is not in the list (a field is being edited, or the device has a command menu), nothing is positioned, which matches today, where an absent button is simply never touched.

The setter sets the flag and reruns layoutItems so positions are current immediately, the same way requestRelayout does. It returns early when the value does not change. I do not trigger a repaint from it. paint only draws at the stored positions, so the next paint picks up the new layout, and callers will probably set the option while building the screen, before it is shown. A matching getter lets a caller query the current mode. On command-menu devices okButton never enters the widget list, so the option is stored but has no visible effect. The setter's comment says so.

Several comments become false or incomplete and need mending. The class comment says the OK button is pinned near the bottom. The one-line comment above layoutItems says the same. The long comment before the second loop says okButton is placed from the bottom and gives the 275 example. Each of these gets a clause or a sentence for the inline case, and the pinned example stays because it is still true by default.

Edge cases follow. A form with no widgets besides okButton puts the button at y = 4 in inline mode, right at the top, which is reasonable for an inline layout. A form taller than the screen pushes the inline button below the visible area, just as it pushes the fields themselves. That is consistent with the fields, and it is no worse than the overlap it replaces. Switching the option while the button is absent is harmless: when paint later adds okButton, addItem runs layoutItems, which reads the flag. Because addItem and removeItem always rerun layoutItems, the flag is honoured on every layout pass without any extra hook in paint.

Nothing outside layoutItems reads okButton's y, so createScreen, commandAction and the wasEmpty bookkeeping in paint keep working on identity exactly as now. No public name changes. The new members are additive, so construction and the addItem and setSelectCommand calls made by the find, favourites and settings commands still compile and behave the same.

A test should pin several things. With the option off, okButton's y equals height − fontHeight − c2 regardless of how many items are stacked. With it on and eleven menu items on a 320-pixel screen with a 20-pixel font, the button's y is 290. With it on and okButton inserted before another MenuItem in the list, the button still lands below that item and the item's own y does not account for the button. Toggling the option twice returns the button to the pinned position.

@@ -1,6 +1,7 @@
 /*
  * Presents a vertical form of edit fields and menu items, stacked from the top. On devices without
- * a command menu, a separate OK button is pinned near the bottom. The screen makes itself its own
+ * a command menu, a separate OK button is pinned near the bottom, or placed directly below the last
+ * field when setOkButtonInline(true) has been called. The screen makes itself its own
  * screen listener and the listener of every widget it adds. Widget activation therefore arrives in
  * createScreen, and commands arrive in onSelected, which either passes them to the external
  * SelectionListener or handles the input-constraint commands. paint draws the widgets and, where
@@ -49,6 +50,11 @@
      * is added once per such stretch rather than on every frame.
      */
     private boolean wasEmpty = false;
+    /**
+     * When true, layoutItems places okButton directly below the last field instead of pinning it
+     * near the bottom of the screen, so a tall form cannot run underneath the button.
+     */
+    private boolean okButtonInline = false;
 
     /**
      * Vertical gap placed after each widget; layoutItems recomputes it as 2% of the screen height.
@@ -78,6 +84,23 @@
     // command passed to the listener when a field or the OK button is chosen while no field is being edited
     public final void setSelectCommand(ItemStyle cmd){
         selectCommand = cmd;
+    }
+
+    /**
+     * Chooses where the OK button goes on devices without a command menu: pinned near the bottom
+     * of the screen (the default) or directly below the last field, centred like the other menu
+     * items. Has no effect on devices with a command menu, where OK is a command, not a widget.
+     */
+    public final void setOkButtonInline(boolean inline){
+        if (okButtonInline == inline){
+            return;
+        }
+        okButtonInline = inline;
+        layoutItems();
+    }
+
+    public final boolean isOkButtonInline(){
+        return okButtonInline;
     }
 
     /**
@@ -212,7 +235,8 @@
         return deleted;
     }
 
-    // stacks the fields from the top of the screen and keeps the OK button near the bottom
+    // stacks the fields from the top of the screen and keeps the OK button near the bottom, or
+    // directly below the last field when okButtonInline is set
     private void layoutItems(){
         // Margin kept below okButton, equal to 8% of the screen height (height shifted left by 3,
         // divided by 100); for example, a height of 320 gives 2560/100 = 25.
@@ -248,7 +272,9 @@
         // Fields and other menu items stack from y = 4 in list order, each followed by
         // itemSpacing. okButton is placed from the bottom instead and does not advance y. For
         // example, with a height of 320 and font height 20, the button sits at 320 - 20 - 25 =
-        // 275.
+        // 275. When okButtonInline is set, okButton is skipped here and placed after the loop, so
+        // it always follows the last field whatever its position in the list.
+        boolean hasOkButton = false;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] instanceof EditField){
                 EditField t = ((EditField)fields[i]);
@@ -257,6 +283,11 @@
                 y += t.height;
             } else if (fields[i] instanceof MenuItem){
                 MenuItem t = ((MenuItem)fields[i]);
+                if (t == okButton && okButtonInline) {
+                    // placed below the last field once the loop has finished
+                    hasOkButton = true;
+                    continue;
+                }
                 t.height = Display.getFontHeight();
                 if (t == okButton) {
                     t.y = ScreenManager.getHeight() - t.height - c2;
@@ -271,6 +302,16 @@
                 t.setX((ScreenManager.getWidth() / 2) - x);
             }
             y += itemSpacing;
+        }
+
+        // Inline okButton starts where the next field would; for example, eleven menu items of
+        // height 20 with a spacing of 6 leave y at 4 + 11 * 26 = 290.
+        if (hasOkButton) {
+            okButton.height = Display.getFontHeight();
+            okButton.y = y;
+            okButton.layoutItem();
+            int x = (okButton.getTextWidth() / 2);
+            okButton.setX((ScreenManager.getWidth() / 2) - x);
         }
     }
 
